The remove-object screen model can mark the text mask as removed, but there is no matching way to mark the wire mask removed or to restore both masks. Callers must hand-pick copy bit masks for these everyday actions. The model also cannot answer whether a mask is still available to remove or to bring back, so every caller has to combine the mask string and its removed flag itself. I want the model to offer these mask actions and answers directly, matching how text removal already works, without changing any existing result.

The model holds two optional masks, `textMask` and `wireMask`, and a removed flag for each, `isTextRemoved` and `isWireRemoved`. A null mask means there is no mask of that kind. The only named update for these flags is `withTextRemoved`. It calls `copy` with 255 - 32, so every field is kept except bit 32, and the argument lands in `isTextRemoved`. The wire side has no such method. Clearing both flags has no method either. The jobs code does both by calling `copy` directly with a mask constant it keeps for itself, and it does the same again when it sets the flags after a removal.

The copy mask is easy to get wrong. Bit 32 is `isTextRemoved` and bit 64 is `isWireRemoved`, and each set bit keeps the current value. A caller that means to clear both flags must clear both bits and pass false in both slots. If it passes the wrong number, it silently overwrites some other field with null or false. The text case already has a safe named entry point, so the wire case and the restore case should have one too.

The second gap is in querying. A removed flag only matters when its mask exists. `isTextRemoved` can be false while `textMask` is null, which simply means there is nothing to remove. The screen layer probably wants to know "can I offer text removal right now", and today it has to spell out `textMask != null && !isTextRemoved` on every use. It is just as awkward to ask whether a restore would change anything.

I want the model to answer four questions. Can the text mask still be removed? Can the wire mask still be removed? Is either mask removable? Would a restore bring anything back? Each answer comes straight from the final fields, so these are plain instance methods that read fields and allocate nothing. I am not adding fields, because the answers are derived and storing them would let them drift from the masks.

For the copy bits I add a few private constants: `KEEP_ALL` as 255, and `TEXT_REMOVED_BIT` and `WIRE_REMOVED_BIT` as 32 and 64. `withTextRemoved` then passes `KEEP_ALL - TEXT_REMOVED_BIT`, which is still 223. Its comment about 255 - 32 = 223 stays true, and its result does not change. The new `withWireRemoved` passes `KEEP_ALL - WIRE_REMOVED_BIT`, which is 191, with the argument in the isWireRemoved slot. The new `withMasksRestored` passes 255 - 32 - 64 = 159 with false in both removed slots. The constants are private, so no other file depends on their names. The jobs code keeps its own constants and stays as it is.

I considered one general method taking both flags. It would mostly repeat `copy` with fewer arguments. Named methods match `withTextRemoved`, which already exists, and they read better at the call site. I also considered making `withTextRemoved(true)` refuse when `textMask` is null. That would change what current callers get, so the model stays permissive and the availability questions live in the query methods.

The history flags need care. `copy` always builds through the constructor, so `canUndo` and `canRedo` start false on every copy. `withTextRemoved` already behaves this way, and `withHistory` sets the flags after copying for that reason. The new copies behave the same, and the javadoc of `withMasksRestored` says so. Carrying the history flags over only in the new helpers would make them behave differently from `withTextRemoved`, and the history flags can still be set afterwards through `withHistory`.

`canRestoreMasks` counts a mask only when it exists and is flagged removed. A model with `isTextRemoved` true but a null `textMask` has nothing to show again, so restoring would change nothing the user could see. For the same reason `canRemoveText` requires a non-null mask and a false flag.

Here are some example values. The no-argument model has both masks null and both flags false. Today a caller can read only the raw fields. With the new lines, `canRemoveText`, `canRemoveWire`, `hasRemovableMask` and `canRestoreMasks` all return false. Take a model with `textMask` "abc", `wireMask` null and both flags false. `canRemoveText` is true, `canRemoveWire` is false, `hasRemovableMask` is true and `canRestoreMasks` is false.

Call `withTextRemoved(true)` on that model. The result has `isTextRemoved` true and `textMask` still "abc", as it does today. Now `canRemoveText` is false and `canRestoreMasks` is true. `withMasksRestored()` on that result gives `isTextRemoved` false and `isWireRemoved` false, and every other field keeps its value. That result equals the earlier model under the existing `equals`, because equality covers only the eight final fields.

`withWireRemoved(true)` on the same "abc" model sets `isWireRemoved` true even though `wireMask` is null, exactly as mask 191 with true in that slot implies. `canRemoveWire` stays false, since there is no wire mask, and `canRestoreMasks` is still false. This is the intended outcome: the flag is recorded, but the queries look at the mask together with the flag.

The documentation needs updating too. The class header should say that the model now offers these helpers. The removed flags get javadoc saying they only carry meaning while their mask is non-null. The existing `textMask` comment stays correct as written. `equals`, `hashCode` and `toString` do not change, because no field is added.

A test should pin down several things. `withTextRemoved` still returns the same fields as before for both argument values. `withWireRemoved` changes only `isWireRemoved`. `withMasksRestored` clears both flags and keeps the detection list, suggestions, masks and the pro flag, and all three leave `canUndo` and `canRedo` false even when the source had them true. The four queries need cases for each combination of a null or non-null mask with a true or false flag, including a flag set without its mask. The no-argument model should report nothing removable and nothing to restore.

@@ -3,6 +3,8 @@
  * masks with their removed flags, and the pro flag, plus two mutable history flags. Updates go
  * through copy, whose bit mask picks which fields keep their current value, while callers pass new
  * values for the cleared bits. equals, hashCode and toString cover the eight final fields only.
+ * Named helpers mark the text or wire mask removed or restore both, and small queries report
+ * whether a mask can still be removed or brought back; they look at the mask and its flag together.
  */
 package app.editor.removeobject;
 
@@ -26,13 +28,25 @@
     */
    public final String textMask;
    public final String wireMask;
+   /**
+    * Whether the text mask has been taken out of the image. The flag only carries meaning while
+    * textMask is non-null; canRemoveText and canRestoreMasks check both together.
+    */
    public final boolean isTextRemoved;
+   /** The same as isTextRemoved, for wireMask. */
    public final boolean isWireRemoved;
    public final boolean isProUser;
    /** Whether the edit history can go back or forward (not part of equality). */
    public boolean canUndo;
    public boolean canRedo;
 
+   /** Copy mask that keeps all eight fields. */
+   private static final int KEEP_ALL = 255;
+   /** Copy bit of isTextRemoved. */
+   private static final int TEXT_REMOVED_BIT = 32;
+   /** Copy bit of isWireRemoved. */
+   private static final int WIRE_REMOVED_BIT = 64;
+
    /** The screen's first state: nothing detected, no masks, no suggestions. */
    public RemoveObjectUiModel() {
       this(null, null, null, java.util.Collections.emptyList(), false, false, false, false);
@@ -42,7 +56,24 @@
    public final RemoveObjectUiModel withTextRemoved(boolean textRemoved) {
       // 255 - 32 = 223 keeps every field except bit 32, so only isTextRemoved takes the argument
       // and the other values passed are ignored.
-      return copy(this, null, null, false, null, null, textRemoved, false, false, 255 - 32);
+      return copy(this, null, null, false, null, null, textRemoved, false, false, KEEP_ALL - TEXT_REMOVED_BIT);
+   }
+
+   /** A copy with isWireRemoved set. */
+   public final RemoveObjectUiModel withWireRemoved(boolean wireRemoved) {
+      // 255 - 64 = 191 keeps every field except bit 64, so only isWireRemoved takes the argument
+      // and the other values passed are ignored.
+      return copy(this, null, null, false, null, null, false, wireRemoved, false, KEEP_ALL - WIRE_REMOVED_BIT);
+   }
+
+   /**
+    * A copy with both removed flags cleared, so the text and wire masks show again. Masks,
+    * detection results and suggestions are kept; like the other copies, canUndo and canRedo start
+    * false.
+    */
+   public final RemoveObjectUiModel withMasksRestored() {
+      // 255 - 32 - 64 = 159 clears both removed bits, and false is passed for each of them.
+      return copy(this, null, null, false, null, null, false, false, false, KEEP_ALL - TEXT_REMOVED_BIT - WIRE_REMOVED_BIT);
    }
 
    /** A copy with the history flags set. */
@@ -53,6 +84,29 @@
       model.canUndo = canUndo;
       model.canRedo = canRedo;
       return model;
+   }
+
+   /** Whether a text mask exists and has not been removed yet. */
+   public final boolean canRemoveText() {
+      return this.textMask != null && !this.isTextRemoved;
+   }
+
+   /** Whether a wire mask exists and has not been removed yet. */
+   public final boolean canRemoveWire() {
+      return this.wireMask != null && !this.isWireRemoved;
+   }
+
+   /** Whether either mask can still be removed. */
+   public final boolean hasRemovableMask() {
+      return this.canRemoveText() || this.canRemoveWire();
+   }
+
+   /**
+    * Whether withMasksRestored would bring a mask back: at least one mask exists and is marked
+    * removed. A removed flag without its mask does not count.
+    */
+   public final boolean canRestoreMasks() {
+      return (this.textMask != null && this.isTextRemoved) || (this.wireMask != null && this.isWireRemoved);
    }
 
    public RemoveObjectUiModel(String textMask, String wireMask, List detectedObjects, List suggestedObjectIds, boolean shouldShowSuggestionMessage, boolean isTextRemoved, boolean isWireRemoved, boolean isProUser) {
